The shapefile reader always attaches every column of the .dbf table to every feature. Tables often have dozens of columns while a map layer needs two or three, so each feature carries attribute values nobody uses, and callers have to look up the few they want by name among all the others. I want to be able to choose which table columns are attached, and in which order, before reading starts. Without a choice, features must stay exactly as they are today. A column name the table does not have should be reported, not silently ignored.

Today getNextFeature reads one shape and one record, then does one of two things. If the shape carries no attributes of its own, the record is handed over unchanged, together with its description. Otherwise a merged description is built with the shape attributes first and every table column after them, and a fresh IlvFeatureAttributeProperty is filled the same way. In both paths the count of table values is the full di.getAttributesCount(). Nothing lets a caller narrow that down. The only view a caller has of the table is getDBFReader, which returns the raw reader.

The merge is already the place where attribute positions are decided. The loop picks a description and an index j for each output position, and the value loop mirrors it. That makes a column projection a natural extension of what the class already does. Instead of mapping output position ns + k to table position k, it maps it to a chosen table position. So I keep the structure and put an int array of table positions between the two. When every column is wanted, that array is simply 0, 1, …, count − 1, which reproduces today's mapping exactly.

For the public surface I add setAttributeNames(String[]) and getAttributeNames(). Names rather than indexes, because callers know columns by name, and positions in a dBase file are an accident of how it was written. A null argument means "all columns" and is also the initial state, so the two constructors and every existing caller keep today's behaviour. The data source that wraps this reader and the tests that open towns, rivers and cities files never call the new setter, so they get identical features. The setter clones the array, and so does the getter, so a caller mutating its own array later cannot silently change what is read.

Resolving names to positions needs the table description, and in this class the only description available is the one on each record, record.getInfo(). So resolution happens lazily in getNextFeature, at the moment the merged description is built, in a new private resolveColumns(di). Matching is exact, with String.equals against di.getAttributeName(i). dBase headers are usually stored in upper case, and a case-insensitive match is tempting, but it would make two columns that differ only in case ambiguous. Exact matching keeps the rule simple and predictable. An unknown name throws IllegalArgumentException naming the column. It is the caller's argument that is wrong, not the file's bytes, so IOException would mislead. The cost is that the exception appears on the first getNextFeature rather than in the setter. By then that shape and its record have been consumed. This is acceptable for a configuration error. Because the exception is thrown before columns or mergedInfo is assigned, mergedInfo stays null and the next call fails the same way instead of using a half-built state.

The cache is the delicate part. Today it rebuilds only when si != shapeInfo, by identity. Two new situations break that. First, a changed column choice must force a rebuild even though the shape description object is the same. Second, the no-shape-attributes path now also has to go through the merge whenever a choice is set. There si is null, and so is the initial shapeInfo, so the identity test alone would wrongly say "nothing to build". I solve both by making the condition mergedInfo == null || si != shapeInfo, and having the setter clear mergedInfo, shapeInfo and columns. With no choice set and shape attributes present, the first call still builds, because shapeInfo starts null and si does not. Later calls behave exactly as before.

The no-shape-attributes shortcut stays, but only when attributeNames is null. That keeps today's result for that case exactly: the record object itself and its own description, not a copy. When a choice is set, si becomes null, ns becomes 0, and the merge produces a description made only of the chosen columns. If the shape reader later starts returning attributes, si no longer equals the cached null and the merge is rebuilt with them in front. If it stops, the reverse happens.

To keep getNextFeature readable, the description-building loop moves into a private mergeInfo(si, ns, di, columns). The loop body is the same except that the table index is columns[i − ns] instead of i − ns. I update the example comment that documents the index mapping accordingly, because the old one, table positions 0 and 1, is only true without a choice. The value loop now reads record.getAttribute(columns[i − ns]), and n is ns + columns.length.

There is one subtle difference from today, in the path without a choice. The old code computed n from each record's description on every call, while the merged description came from the first record. The new code takes n from the cached columns. For a dBase file every record shares one header, so both counts are equal and nothing observable changes. The comment about "the table columns come from the record that first built it" now also covers their positions, and I extend it to say so.

A worked example makes this concrete. Take a table with columns NAME, POP and AREA, and a plain point shape with no attributes of its own. Today, and with no choice set, the feature receives the record itself with three values. With setAttributeNames(new String[] {"POP"}), si is null and ns is 0. resolveColumns returns {1}, and the merged description has a single entry, POP, with POP's class and nullability. The feature's only value is record.getAttribute(1). With a Z shape carrying one attribute and the names {"AREA", "NAME"}, columns is {2, 0} and n is 3. Position 0 comes from the shape description, position 1 from table position 2, and position 2 from table position 0. Today that same shape would give four positions, the shape attribute then NAME, POP, AREA.

Some edge cases need a decision. An empty array is allowed and attaches no table columns. The table is still read one record per shape, so the n-th record stays on the n-th shape if the choice is later cleared. Shapes without attributes then get an empty attribute property rather than the full record. A name listed twice is attached twice. That is harmless and needs no special rule. Calling the setter between two getNextFeature calls takes effect on the next feature, because the cache is cleared. Calling it on a reader created without a table has no effect, since the early return for dbfReader == null comes before any merge. The Javadoc says so. A null element in the array fails inside the name comparison, and the Javadoc speaks of column names, so I do not add a separate rule for it.

Comments elsewhere have to follow the new facts. The class Javadoc should say that the table's columns can be restricted and reordered. The mergedInfo field comment currently says "followed by those of the table" and "while shapeInfo holds the same object". Both become incomplete, so I reword them to mention the chosen columns and the rebuild after a new choice. The comment on the shortcut path gains the condition under which it applies.

A test should pin down several things. With no choice, a cities-style file must give the same attribute count and values as today, including the case where a shape has no attributes of its own and receives the record itself. With a one-name choice, features must carry exactly one attribute whose name and value match that column. With a two-name choice in reverse table order, the order must follow the choice. An unknown name must throw IllegalArgumentException on the first getNextFeature. Clearing the choice with null mid-read must restore the full column set on the next feature.

@@ -23,7 +23,8 @@
  * Reads the features of a shapefile (.shp) with the attributes of its
  * dBase table (.dbf). The n-th record of the table goes to the n-th shape.
  * When a shape also carries Z or M values, its attributes come first,
- * followed by the table's.
+ * followed by the table's. By default every column of the table is
+ * attached; {@link #setAttributeNames} restricts and orders them.
  */
 public class IlvShapeFileReader implements IlvMapFeatureIterator {
 
@@ -35,13 +36,23 @@
      * Stays null when no table was given; then features keep only what the shape reader sets.
      */
     private IlvDBFReader dbfReader;
-    // merged info, built again when the shape attribute info changes
+    // merged info, built again when the shape attribute info or the chosen columns change
     private IlvAttributeInfoProperty shapeInfo;
     /**
-     * Names, classes and nullability of the shape attributes followed by those of the table,
-     * reused for every feature while shapeInfo holds the same object.
+     * Names, classes and nullability of the shape attributes followed by those of the chosen
+     * table columns, reused for every feature while shapeInfo holds the same object and no new
+     * choice of columns was made.
      */
     private IlvAttributeInfoProperty mergedInfo;
+    /**
+     * Names of the table columns to attach, in that order, or null to attach every column.
+     */
+    private String[] attributeNames;
+    /**
+     * Positions in the table of the attached columns, resolved from the record description when
+     * mergedInfo is built.
+     */
+    private int[] columns;
 
     /**
      * Creates a reader of files on disk.
@@ -72,6 +83,32 @@
      */
     public IlvDBFReader getDBFReader() {
         return dbfReader;
+    }
+
+    /**
+     * Chooses the columns of the .dbf table that are attached to the features.
+     * The columns follow the shape's own attributes in the order given here.
+     * A name the table does not have makes the next call to
+     * {@link #getNextFeature} throw an <code>IllegalArgumentException</code>.
+     * Has no effect when the reader was created without a table.
+     * @param names The column names, or <code>null</code> to attach every
+     *        column of the table.
+     */
+    public void setAttributeNames(String[] names) {
+        attributeNames = names == null ? null : (String[]) names.clone();
+        // The merged description depends on the chosen columns, so it is built again with the
+        // next feature.
+        mergedInfo = null;
+        shapeInfo = null;
+        columns = null;
+    }
+
+    /**
+     * Returns the names of the table columns attached to the features, or
+     * <code>null</code> when every column is attached.
+     */
+    public String[] getAttributeNames() {
+        return attributeNames == null ? null : (String[]) attributeNames.clone();
     }
 
     /**
@@ -87,43 +124,80 @@
         // Exactly one record is read per shape, so the n-th record always lands on the n-th shape.
         IlvFeatureAttributeProperty record = dbfReader.getNextRecord();
         IlvFeatureAttributeProperty shapeAttributes = feature.getAttributes();
-        // A shape with no attributes of its own simply takes the record and its description.
-        if (shapeAttributes == null) {
+        // A shape with no attributes of its own simply takes the record and its description,
+        // unless only some of the table columns are wanted.
+        if (shapeAttributes == null && attributeNames == null) {
             feature.setAttributeInfo(record.getInfo());
             feature.setAttributes(record);
             return feature;
         }
-        IlvAttributeInfoProperty si = shapeAttributes.getInfo();
+        IlvAttributeInfoProperty si = shapeAttributes == null ? null : shapeAttributes.getInfo();
         IlvAttributeInfoProperty di = record.getInfo();
-        int ns = si.getAttributesCount();
-        int n = ns + di.getAttributesCount();
+        int ns = si == null ? 0 : si.getAttributesCount();
         // Compared by identity: a new merged description is built only when the shape reader
-        // returns a different description object. Only the shape side is checked, so the table
-        // columns come from the record that first built it.
-        if (si != shapeInfo) {
-            String[] names = new String[n];
-            Class[] classes = new Class[n];
-            boolean[] nullable = new boolean[n];
-            // Example: with 1 shape attribute and 2 table columns, n is 3; index 0 comes from the
-            // shape description, and indexes 1 and 2 come from the table at positions 0 and 1.
-            for (int i = 0; i < n; i++) {
-                IlvAttributeInfoProperty info = i < ns ? si : di;
-                int j = i < ns ? i : i - ns;
-                names[i] = info.getAttributeName(j);
-                classes[i] = info.getAttributeClass(j);
-                nullable[i] = info.isNullable(j);
-            }
-            mergedInfo = new IlvAttributeInfoProperty(names, classes, nullable);
+        // returns a different description object, or when none exists since the chosen columns
+        // were set. Only the shape side is checked, so the table columns and their positions come
+        // from the record that first built it.
+        if (mergedInfo == null || si != shapeInfo) {
+            columns = resolveColumns(di);
+            mergedInfo = mergeInfo(si, ns, di, columns);
             shapeInfo = si;
         }
         // A new array and property are built for each call because the feature object itself is
         // reused between calls.
+        int n = ns + columns.length;
         IlvFeatureAttribute[] values = new IlvFeatureAttribute[n];
         for (int i = 0; i < n; i++)
-            values[i] = i < ns ? shapeAttributes.getAttribute(i) : record.getAttribute(i - ns);
+            values[i] = i < ns ? shapeAttributes.getAttribute(i) : record.getAttribute(columns[i - ns]);
         feature.setAttributeInfo(mergedInfo);
         feature.setAttributes(new IlvFeatureAttributeProperty(mergedInfo, values));
         return feature;
+    }
+
+    /**
+     * Returns the positions in the table of the columns to attach, in the order in which they
+     * follow the shape attributes.
+     */
+    private int[] resolveColumns(IlvAttributeInfoProperty di) {
+        int count = di.getAttributesCount();
+        if (attributeNames == null) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++)
+                all[i] = i;
+            return all;
+        }
+        int[] chosen = new int[attributeNames.length];
+        for (int k = 0; k < attributeNames.length; k++) {
+            chosen[k] = -1;
+            for (int i = 0; i < count && chosen[k] < 0; i++)
+                if (attributeNames[k].equals(di.getAttributeName(i)))
+                    chosen[k] = i;
+            if (chosen[k] < 0)
+                throw new IllegalArgumentException("No column " + attributeNames[k] + " in the table");
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the description of the shape attributes followed by the chosen table columns.
+     */
+    private IlvAttributeInfoProperty mergeInfo(IlvAttributeInfoProperty si, int ns,
+                                               IlvAttributeInfoProperty di, int[] cols) {
+        int n = ns + cols.length;
+        String[] names = new String[n];
+        Class[] classes = new Class[n];
+        boolean[] nullable = new boolean[n];
+        // Example: with 1 shape attribute and the table positions 2 and 0 chosen, n is 3; index 0
+        // comes from the shape description, and indexes 1 and 2 come from the table at positions
+        // 2 and 0.
+        for (int i = 0; i < n; i++) {
+            IlvAttributeInfoProperty info = i < ns ? si : di;
+            int j = i < ns ? i : cols[i - ns];
+            names[i] = info.getAttributeName(j);
+            classes[i] = info.getAttributeClass(j);
+            nullable[i] = info.isNullable(j);
+        }
+        return new IlvAttributeInfoProperty(names, classes, nullable);
     }
 
     /**
